The per-period path of the top-N tables repeats the same loop four times, in the error, event, metrics and service helpers. Each copy walks "runTimeList", runs its query and joins the results with "-" markers. The joining rule is also off. A marker is written before any non-empty result from a period after the first, so when the first period has no rows the table body starts with a stray "-". There should be one shared way of running a query over each period. It should put a marker only between two non-empty results, and the table-specific query and filters should stay with each table.

Four helpers share one loop: createTableErrorTopnStandard, createTableEventTopnStandard, createTableMetricsTopnStandard and createTableServiceTopnStandard. Each reads "runTimeList" and creates an empty JSONArray list. It then reads its own filters and iterates over the periods, pulling "start" and "end" from each entry. It runs its table's query and, if the result is non-empty, writes "-" when i > 0 before calling TableChart.appendList. Only the query in the middle differs between them. The separator rule sits in four places, two of which carry comments that just point back at the error table's rule.

The rule itself depends on the loop index, not on what has already been collected. That is the weakness. Say period 0 returns nothing and periods 1 and 2 return rows. Period 0 adds nothing. Period 1 sees i > 0 and writes "-" into a list that is still empty, then its rows. Period 2 writes "-" and its rows. With three rows in period 1 and two in period 2, the list has seven entries: "-", the three rows, "-", the two rows. TableChart probably renders "-" as a divider row, so the table opens with a divider above nothing.

The leading marker tells the reader nothing. Only one appears however many leading periods are empty, so it cannot stand for a specific empty period. It is an accident of testing i instead of the list's length. When period 0 has rows, the index test and a length test agree. For example, rows in period 0, nothing in period 1 and one row in period 2 give the period-0 rows, "-" and the period-2 row either way.

My fix is one private runner that takes the already-read runTimeList and a per-period query object, and owns the loop and the joining. It writes "-" only when the list already holds something and the new result is non-empty. In the first example it returns six entries: the three period-1 rows, "-", and the two period-2 rows. If every period is empty, it returns an empty array, as the old loops did. This relies on appendList actually copying the data entries into list, which is almost certainly what it does given its name and use. I still want to confirm it, because the runner tests list.length() straight after the append.

For the per-period query I use a small private abstract nested class with one method taking the period's start and end. Each Standard helper supplies it as an anonymous class. I do not use a lambda, because nothing here suggests the code is built for a language level that has them. The surrounding code uses plain loops, explicit generic types and no annotations. An anonymous class compiles everywhere. The locals it captures must be final, so the filter locals in each Standard helper become final. The run method declares JSONException and DataServerException, the same exceptions the Standard helpers already throw, so any query call that compiled inside the old loop compiles inside run.

I considered a smaller step: a helper that takes list and data and applies the corrected marker rule, called from each of the four loops. That fixes the stray marker but leaves four copies of the period loop, each reading "start" and "end" again. The point is for the period mechanics to live in one place and the table-specific parts to stay in the table's helper. I also considered folding the Original helpers into the same runner, so that hasRunTime picks between one window and many. That would cut deeper, but it reorders some reads in the single-window metrics path, where names are loaded after the top-N lookup and before "addMetrics" is read. The public methods already dispatch cleanly on "hasRunTime", so I leave the Original helpers and the public methods alone.

I want the order of reads and side effects in each Standard helper to stay as it is. Each helper still calls json.getJSONArray("runTimeList") first and then reads its filters in the same order. The error and metrics helpers still call t.loadName once before any period is queried. The event and service helpers still make no loadName call. That is why runTimeList is passed into the runner instead of being read there. Reading it in the runner would move a missing-key JSONException after loadName. That is harmless, but it is a difference nobody asked for.

The metrics helper needs the most care. It keeps its shared condition arrays, otypeCondition, metricsCondition, rowFunctionCondition and oidCondition, now declared final so the anonymous class can fill them. Slot 0 still gets metrics and "-1" up front. On each period the query finds the top oids with findMetricsTopN and joins them into a string ending in ';'. It rewrites every slot's oid string and object type, and the addMetrics-based metric and "-1" for slots after 0, before calling createTableMetricsTopnGroupBy. Because every slot is rewritten on each call, the javadoc's claim that nothing carries over between periods stays true. The unused getStringList call on "addRowFunctions" stays, because it still makes a missing key throw.

The service helper keeps its local TABLE named table inside the anonymous method. It still turns the TableCreateQuery result into a JSONArray with the collection constructor, so TableChart still gets JSONObjects, and the runner handles the joining. The event helper passes the same nine filter values into createTableEventTopnGroupBy as before.

Two comments go stale. The loop comment in the error helper, with its worked example of a leading "-", no longer applies; the runner's javadoc takes its place with the corrected example. The event and service comments about the "same marker rule" go away with their loops. The class header comment says the Standard helpers join non-empty results "with "-" markers". I reword it to say the markers go only between consecutive results. The Standard helpers' javadocs still describe what each does. The error one says names are loaded "before the loop"; that stays true, because loadName runs before the runner's loop begins.

Callers do not change. TemplateServiceImpl calls createTableMetricsTopn, createTableServiceTopn, createTableEventTopn and createTableErrorTopn, and their signatures and header markup are untouched. With "hasRunTime" false they get exactly what they got before. With "hasRunTime" true the only visible difference is that the body no longer starts with a separator when the first period, or a run of leading periods, had no rows. The same input that gave "-", rows1, "-", rows2 now gives rows1, "-", rows2. Where the first period has rows, the output is identical.

Edge cases are covered. An empty runTimeList still returns an empty list after the metadata reads and, for error and metrics, after loadName. A single period returns that period's rows, or nothing, with no marker. Several consecutive empty periods in the middle produce one marker between the surrounding non-empty results, as before. The error-by-application table uses neither path and keeps its single-window helper.

A test should drive each Standard helper through a public method, with "hasRunTime" true and a stub query layer. It should pin down several cases: a leading empty period gives no leading "-"; a trailing empty period gives no trailing "-"; and empty periods in the middle give exactly one "-" between their neighbours. It should also check that all-empty periods give an empty body. For metrics it should check that the conditions passed for the second period hold that period's oid string, not the first one's.

@@ -3,9 +3,10 @@
  * and services. Each public method builds a styled table and its header cells with DomUtil, takes
  * header labels from the service util's `get` lookups, gathers rows through a private helper, and
  * appends the body that TableChart renders from those rows. When "hasRunTime" is true, a Standard
- * helper runs one query per entry of "runTimeList" and joins the non-empty results into one array
- * with "-" markers. Otherwise an Original helper runs a single query over the request's "start" to
- * "end" range. The error-by-application table always uses its own one-window helper.
+ * helper runs one query per entry of "runTimeList" through a shared period runner, which joins the
+ * non-empty results into one array with a "-" marker only between consecutive results. Otherwise
+ * an Original helper runs a single query over the request's "start" to "end" range. The
+ * error-by-application table always uses its own one-window helper.
  */
 package com.draredor.view.template;
 
@@ -146,36 +147,21 @@
 	 * Runs the error top-N query once per period in "runTimeList", with the same sid, object, oid
 	 * and error-type filters each time. Names are loaded once before the loop.
 	 */
-	private static JSONArray createTableErrorTopnStandard(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
+	private static JSONArray createTableErrorTopnStandard(JSONObject json, final TemplateServiceUtil t) throws JSONException, DataServerException {
 		JSONArray runTimeList = json.getJSONArray("runTimeList");
-		JSONArray list = new JSONArray();
-		
-		short sid = (short)json.getInt("sid");
-		byte otype = (byte)json.getInt("otype");
-		int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
-		short[] errorTypeList = TemplateTypeUtil.getShortList(json.getJSONArray("errorTypeList"));
-		int topNCount = json.getInt("topn");
+		
+		final short sid = (short)json.getInt("sid");
+		final byte otype = (byte)json.getInt("otype");
+		final int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
+		final short[] errorTypeList = TemplateTypeUtil.getShortList(json.getJSONArray("errorTypeList"));
+		final int topNCount = json.getInt("topn");
 		t.loadName(otype, sid, oidList);
 		
-		int len = runTimeList.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject time = runTimeList.getJSONObject(i);
-			long stime = time.getLong("start");
-			long etime = time.getLong("end");
-			JSONArray data = TableCreateQuery.createTableErrorTopnGroupBy(t, sid, stime, etime, otype, oidList, errorTypeList, topNCount);
-			
-			// Periods with no rows add nothing. A "-" precedes each non-empty result except one
-			// from the first period. For example, if period 0 is empty and periods 1 and 2 have
-			// rows, the list becomes "-", rows1, "-", rows2.
-			if (data.length() > 0) {
-				if (i > 0) {
-					list.put("-");
-				}
-				TableChart.appendList(list, data);
+		return runPeriods(runTimeList, new PeriodQuery() {
+			JSONArray run(long stime, long etime) throws JSONException, DataServerException {
+				return TableCreateQuery.createTableErrorTopnGroupBy(t, sid, stime, etime, otype, oidList, errorTypeList, topNCount);
 			}
-		}
-		
-		return list;
+		});
 	}
 	
 	/**
@@ -232,11 +218,35 @@
 	 * the two flags) is read once and reused for every period. No loadName call is made on this
 	 * path.
 	 */
-	private static JSONArray createTableEventTopnStandard(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
+	private static JSONArray createTableEventTopnStandard(JSONObject json, final TemplateServiceUtil t) throws JSONException, DataServerException {
 		JSONArray runTimeList = json.getJSONArray("runTimeList");
-		JSONArray list = new JSONArray();
-
+
+		final short sid = (short)json.getInt("sid");
+		final byte otype = (byte)json.getInt("otype");
+		final int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
+		final boolean includeMetricEvent = json.getBoolean("includeMetricEvent");
+		final short[] errorTypeList = TemplateTypeUtil.getShortList(json.getJSONArray("errorTypeList"));
+		final byte[] eventLevelList = TemplateTypeUtil.getByteList(json.getJSONArray("eventLevelList"));
+		final boolean filterByShowAlertFlag = json.getBoolean("filterByShowAlertFlag");
+		final boolean sendExternalNotificationFlag = json.getBoolean("sendExternalNotificationFlag");
+		final int topNCount = json.getInt("topn");
+
+		return runPeriods(runTimeList, new PeriodQuery() {
+			JSONArray run(long stime, long etime) throws JSONException, DataServerException {
+				return TableCreateQuery.createTableEventTopnGroupBy(t, sid, stime, etime, otype, oidList, includeMetricEvent, errorTypeList, eventLevelList, filterByShowAlertFlag, sendExternalNotificationFlag, topNCount);
+			}
+		});
+	}
+	
+	/**
+	 * Single-window event query over "start" to "end", using the same filters as the per-period
+	 * variant.
+	 */
+	private static JSONArray createTableEventTopnOriginal(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
+		long stime = json.getLong("start");
+		long etime = json.getLong("end");
 		short sid = (short)json.getInt("sid");
+		
 		byte otype = (byte)json.getInt("otype");
 		int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
 		boolean includeMetricEvent = json.getBoolean("includeMetricEvent");
@@ -245,44 +255,6 @@
 		boolean filterByShowAlertFlag = json.getBoolean("filterByShowAlertFlag");
 		boolean sendExternalNotificationFlag = json.getBoolean("sendExternalNotificationFlag");
 		int topNCount = json.getInt("topn");
-
-		int len = runTimeList.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject time = runTimeList.getJSONObject(i);
-			long stime = time.getLong("start");
-			long etime = time.getLong("end");
-			JSONArray data = TableCreateQuery.createTableEventTopnGroupBy(t, sid, stime, etime, otype, oidList, includeMetricEvent, errorTypeList, eventLevelList, filterByShowAlertFlag, sendExternalNotificationFlag, topNCount);
-			
-			// Same marker rule as the error table: "-" goes before a non-empty result from any
-			// period after the first.
-			if (data.length() > 0) {
-				if (i > 0) {
-					list.put("-");
-				}
-				TableChart.appendList(list, data);
-			}
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Single-window event query over "start" to "end", using the same filters as the per-period
-	 * variant.
-	 */
-	private static JSONArray createTableEventTopnOriginal(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
-		long stime = json.getLong("start");
-		long etime = json.getLong("end");
-		short sid = (short)json.getInt("sid");
-		
-		byte otype = (byte)json.getInt("otype");
-		int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
-		boolean includeMetricEvent = json.getBoolean("includeMetricEvent");
-		short[] errorTypeList = TemplateTypeUtil.getShortList(json.getJSONArray("errorTypeList"));
-		byte[] eventLevelList = TemplateTypeUtil.getByteList(json.getJSONArray("eventLevelList"));
-		boolean filterByShowAlertFlag = json.getBoolean("filterByShowAlertFlag");
-		boolean sendExternalNotificationFlag = json.getBoolean("sendExternalNotificationFlag");
-		int topNCount = json.getInt("topn");
 		
 		return TableCreateQuery.createTableEventTopnGroupBy(t, sid, stime, etime, otype, oidList, includeMetricEvent, errorTypeList, eventLevelList, filterByShowAlertFlag, sendExternalNotificationFlag, topNCount);
 	}
@@ -329,69 +301,58 @@
 	 * every extra metric for those oids. The condition arrays are shared across periods, but every
 	 * slot is rewritten on each pass, so no values carry over between periods.
 	 */
-	private static JSONArray createTableMetricsTopnStandard(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
+	private static JSONArray createTableMetricsTopnStandard(JSONObject json, final TemplateServiceUtil t) throws JSONException, DataServerException {
 		JSONArray runTimeList = json.getJSONArray("runTimeList");
-		JSONArray list = new JSONArray();
-
-		short sid = (short)json.getInt("sid");
-		byte otype = (byte)json.getInt("otype");
-		int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
-		short metrics = (short)json.getInt("metrics");
-		byte rowFunction = -1;
-		int topNCount = json.getInt("topn");
-
-		short[] addMetrics = TemplateTypeUtil.getShortList(json.getJSONArray("addMetrics"));
+
+		final short sid = (short)json.getInt("sid");
+		final byte otype = (byte)json.getInt("otype");
+		final int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
+		final short metrics = (short)json.getInt("metrics");
+		final byte rowFunction = -1;
+		final int topNCount = json.getInt("topn");
+
+		final short[] addMetrics = TemplateTypeUtil.getShortList(json.getJSONArray("addMetrics"));
 		// The returned row-function list is not stored. Every row-function slot below is set to
 		// "-1".
 		TemplateTypeUtil.getStringList(json.getJSONArray("addRowFunctions"));
 		
 		// Slot 0 holds the main metric and slots 1..n hold "addMetrics". For example, addMetrics
 		// [3, 9] gives metricsCondition [metrics, 3, 9] and arrays of length 3.
-		byte[] otypeCondition = new byte[addMetrics.length + 1]; // metrics
-		short[] metricsCondition = new short[addMetrics.length + 1]; // metrics
-		String[] rowFunctionCondition = new String[addMetrics.length + 1];
-		String[] oidCondition = new String[addMetrics.length + 1];
+		final byte[] otypeCondition = new byte[addMetrics.length + 1]; // metrics
+		final short[] metricsCondition = new short[addMetrics.length + 1]; // metrics
+		final String[] rowFunctionCondition = new String[addMetrics.length + 1];
+		final String[] oidCondition = new String[addMetrics.length + 1];
 
 		metricsCondition[0] = metrics;
 		rowFunctionCondition[0] = "-1";
 
 		t.loadName(otype, sid, oidList);
 		
-		int len = runTimeList.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject time = runTimeList.getJSONObject(i);
-			long stime = time.getLong("start");
-			long etime = time.getLong("end");
-			INTS topnOidList = t.getDbSearchService().findMetricsTopN(sid, stime, etime, otype, oidList, metrics, rowFunction, topNCount);
-			int[] topnOids = topnOidList.value;
-			// Joins the top oids with a trailing ';'. For example, [12, 7] becomes "12;7;", and an
-			// empty top-N gives "".
-			String oidStr = "";
-			int kLen = topnOids.length;
-			for (int k = 0; k < kLen; k++) {
-				oidStr += String.valueOf(topnOids[k]) + ';';
+		return runPeriods(runTimeList, new PeriodQuery() {
+			JSONArray run(long stime, long etime) throws JSONException, DataServerException {
+				INTS topnOidList = t.getDbSearchService().findMetricsTopN(sid, stime, etime, otype, oidList, metrics, rowFunction, topNCount);
+				int[] topnOids = topnOidList.value;
+				// Joins the top oids with a trailing ';'. For example, [12, 7] becomes "12;7;", and
+				// an empty top-N gives "".
+				String oidStr = "";
+				int kLen = topnOids.length;
+				for (int k = 0; k < kLen; k++) {
+					oidStr += String.valueOf(topnOids[k]) + ';';
+				}
+				// Each slot gets the same oid string and object type. Only slots after 0 take their
+				// metric from addMetrics[j - 1].
+				for (int j = 0; j < oidCondition.length; j++) {
+					oidCondition[j] = oidStr;
+					otypeCondition[j] = otype;
+					if (j > 0) {
+						metricsCondition[j] = addMetrics[j - 1];
+						rowFunctionCondition[j] = "-1";
+					}
+				}
+				
+				return TableCreateQuery.createTableMetricsTopnGroupBy(t, sid, stime, etime, topnOids, otypeCondition, oidCondition, metricsCondition, rowFunctionCondition);
 			}
-			// Each slot gets the same oid string and object type. Only slots after 0 take their
-			// metric from addMetrics[j - 1].
-			for (int j = 0; j < oidCondition.length; j++) {
-				oidCondition[j] = oidStr;
-				otypeCondition[j] = otype;
-				if (j > 0) {
-					metricsCondition[j] = addMetrics[j - 1];
-					rowFunctionCondition[j] = "-1";
-				}
-			}
-			
-			JSONArray data = TableCreateQuery.createTableMetricsTopnGroupBy(t, sid, stime, etime, topnOids, otypeCondition, oidCondition, metricsCondition, rowFunctionCondition);
-			if (data.length() > 0) {
-				if (i > 0) {
-					list.put("-");
-				}
-				TableChart.appendList(list, data);
-			}
-		}
-		
-		return list;
+		});
 	}
 
 	/**
@@ -482,33 +443,73 @@
 	 * and that list is wrapped as a JSONArray whose entries become JSONObjects. No loadName call
 	 * is made on this path.
 	 */
-	private static JSONArray createTableServiceTopnStandard(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
+	private static JSONArray createTableServiceTopnStandard(JSONObject json, final TemplateServiceUtil t) throws JSONException, DataServerException {
 		JSONArray runTimeList = json.getJSONArray("runTimeList");
-		JSONArray list = new JSONArray();
-
+
+		final short sid = (short)json.getInt("sid");
+		final byte otype = (byte)json.getInt("otype");
+		final byte serviceDBType = (byte)json.getInt("service");
+		final String orderFieldName = json.getString("orderFieldName");
+		final int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
+		final int topNCount = json.getInt("topn");
+
+		return runPeriods(runTimeList, new PeriodQuery() {
+			JSONArray run(long stime, long etime) throws JSONException, DataServerException {
+				TABLE table = t.getDbSearchService().findServiceTopN(sid, stime, etime, otype, serviceDBType, orderFieldName, oidList, topNCount);
+				List<Map<String, Object>> result = TableCreateQuery.createTableServiceTopnGroupBy(t, sid, stime, etime, serviceDBType, table);
+				// The org.json collection constructor wraps each map as a JSONObject, so TableChart
+				// receives objects rather than raw maps.
+				return new JSONArray(result);
+			}
+		});
+	}
+	
+	/**
+	 * Single-window service query over "start" to "end". It returns the converted rows directly,
+	 * with no separators.
+	 */
+	private static JSONArray createTableServiceTopnOriginal(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
+		long stime = json.getLong("start");
+		long etime = json.getLong("end");
 		short sid = (short)json.getInt("sid");
+		
+		byte serviceDBType = (byte)json.getInt("service");
 		byte otype = (byte)json.getInt("otype");
-		byte serviceDBType = (byte)json.getInt("service");
 		String orderFieldName = json.getString("orderFieldName");
 		int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
 		int topNCount = json.getInt("topn");
 
+		TABLE table = t.getDbSearchService().findServiceTopN(sid, stime, etime, otype, serviceDBType, orderFieldName, oidList, topNCount);
+		List<Map<String, Object>> result = TableCreateQuery.createTableServiceTopnGroupBy(t, sid, stime, etime, serviceDBType, table);
+		return new JSONArray(result);
+	}
+
+	/**
+	 * One top-N query over a single period. Each per-period helper reads its filters once and
+	 * supplies one of these, so every period is queried with the same values.
+	 */
+	private static abstract class PeriodQuery {
+		abstract JSONArray run(long stime, long etime) throws JSONException, DataServerException;
+	}
+
+	/**
+	 * Runs the query for each entry of runTimeList, reading that entry's "start" and "end", and
+	 * joins the non-empty results in period order. Periods with no rows add nothing, and a "-" goes
+	 * only between two results, so the list never starts or ends with "-". For example, if period
+	 * 0 is empty and periods 1 and 2 have rows, the list becomes rows1, "-", rows2. When every
+	 * period is empty, the list is empty.
+	 */
+	private static JSONArray runPeriods(JSONArray runTimeList, PeriodQuery query) throws JSONException, DataServerException {
+		JSONArray list = new JSONArray();
 		int len = runTimeList.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject time = runTimeList.getJSONObject(i);
 			long stime = time.getLong("start");
 			long etime = time.getLong("end");
+			JSONArray data = query.run(stime, etime);
 			
-			TABLE table = t.getDbSearchService().findServiceTopN(sid, stime, etime, otype, serviceDBType, orderFieldName, oidList, topNCount);
-			List<Map<String, Object>> result = TableCreateQuery.createTableServiceTopnGroupBy(t, sid, stime, etime, serviceDBType, table);
-			// The org.json collection constructor wraps each map as a JSONObject, so TableChart
-			// receives objects rather than raw maps.
-			JSONArray data = new JSONArray(result);
-
-			// Same marker rule as the other tables: a non-empty result from any period after the
-			// first is preceded by "-".
 			if (data.length() > 0) {
-				if (i > 0) {
+				if (list.length() > 0) {
 					list.put("-");
 				}
 				TableChart.appendList(list, data);
@@ -517,24 +518,4 @@
 		
 		return list;
 	}
-	
-	/**
-	 * Single-window service query over "start" to "end". It returns the converted rows directly,
-	 * with no separators.
-	 */
-	private static JSONArray createTableServiceTopnOriginal(JSONObject json, TemplateServiceUtil t) throws JSONException, DataServerException {
-		long stime = json.getLong("start");
-		long etime = json.getLong("end");
-		short sid = (short)json.getInt("sid");
-		
-		byte serviceDBType = (byte)json.getInt("service");
-		byte otype = (byte)json.getInt("otype");
-		String orderFieldName = json.getString("orderFieldName");
-		int[] oidList = TemplateTypeUtil.getIntList(json.getJSONArray("oidList"));
-		int topNCount = json.getInt("topn");
-
-		TABLE table = t.getDbSearchService().findServiceTopN(sid, stime, etime, otype, serviceDBType, orderFieldName, oidList, topNCount);
-		List<Map<String, Object>> result = TableCreateQuery.createTableServiceTopnGroupBy(t, sid, stime, etime, serviceDBType, table);
-		return new JSONArray(result);
-	}
 }
